AppShortcutItem repeats itself in ways that make it easy to get wrong. Record flags are tested against bare numbers spread over several members, and the pinned state is kept as a second copy of one of those bits. The uninstall path nests one attempt inside the handler of another and sets the first request's address twice. Launching works out the view's screen bounds separately in each branch. Please simplify this so each flag meaning, the uninstall fallback and the launch bounds are stated once. Results, started requests, error handling and public names must stay as they are.

The class answers four questions from one integer that comes with the record: whether the item is pinned, removable, sortable, and whether its icon is plain. Today each answer carries its own literal: 8 in applyShortcut, 0x40 in isRemovable, 0x300 in isSortable and 0x580 in isPlainIcon. The numbers only make sense through the comments beside them, and to see which bits the class uses at all I have to collect them from four places.

The pinned answer is also handled differently from the rest. applyShortcut computes it and stores it in isShortcutPinned, then stores the whole flags value on the following line. The other three are computed from flags on demand. So one bit lives in two fields that have to be assigned together. They agree now because the two assignments are adjacent, but nothing except that adjacency keeps them in step.

The simplest cure is to keep flags as the only state and turn isShortcutPinned into a property with a getter. Its setter is already private, so outside code can only read it, and it can still read a Boolean under the same name. Before any record is applied, flags is 0 and the getter gives false, which is what the stored field starts with. I leave lastUpdate as it is, because it copies its own value from the record and duplicates nothing.

For the tests themselves I want one small private helper, hasAnyFlag, that takes a mask and says whether at least one of its bits is set. Pinned and removable use it directly, while sortable and plain negate it. The word "any" matters. With a single bit there is no difference between any and all, but two of the masks hold several bits, and the present comparisons with 0 mean that one set bit is enough to make the answer false.

Flags of 0x148 show why. At present 0x148 and 0x300 gives 0x100, which is not 0, so isSortable returns false. The same value masked with 0x580 also gives 0x100, so isPlainIcon returns false. With the helper, both masks find the 0x100 bit, hasAnyFlag returns true, and the negation gives false twice. Had I written the helper to demand every bit of the mask, 0x148 would turn sortable and plain, which is exactly the slip its comment should prevent.

A second value, 0x48, covers the single bits. Today the expression with 8 gives 8, so the item is pinned, and the one with 0x40 gives 0x40, so it is removable. Neither 0x300 nor 0x580 overlaps 0x48, so it is also sortable and has a plain icon. Going through the named masks yields the same four answers, because the numeric values are the same: 0x100 or 0x200 is 0x300, and 0x80, 0x100 and 0x400 together are 0x580.

I name the two compound masks after their effect and do not name their individual bits. The code tells me that 0x100 blocks sorting and also stops an icon from being plain, but it does not tell me what the bit stands for in the record. A name for it would be a guess that later readers would take as fact. Spelling each mask as a combination of its bits still shows the overlap at a glance. The constants are private, so they add nothing to what other files can use.

In handleDropAdd there are two separate awkward points. The first intent is created with packageUri and then immediately gets a different address through setData, so the value passed to the constructor never reaches the system for that attempt. packageUri really serves only the fallback. For a package com.example.work, the delete request ends up carrying the package scheme, that name and the class name as its fragment, while the fallback carries plain package:com.example.work. Passing the final address to each constructor gives the same two requests with no overwritten step.

The other point is the shape: the fallback is a try inside a catch, and both attempts repeat the same call, the same new-task flag and the same exception type. I pull that into a private startInNewTask, which returns null when the start succeeds and the ActivityNotFoundException otherwise. The method then reads in order: try the delete request and stop if it started, try the uninstall request and stop if it started, then show and log the error.

Returning a Boolean would be more usual, but the last step passes the second exception to Logger.logException, so the exception has to get back to the caller. Throwing again and catching outside would only rebuild the nesting. A loop over a list of intents would flatten it too, yet for exactly two requests with different extras it hides more than it saves. The helper catches only ActivityNotFoundException, as both handlers do now, so any other exception still leaves handleDropAdd. The user extra stays on the delete request alone.

In open, both branches evaluate view?.let(ViewRectHelper::getScreenBounds), once for the cached intent and once as an argument to startMainActivity. Only one branch runs per launch, so this is repetition for the reader and not wasted work. I compute bounds once ahead of the branch, inside the existing try, so a failure while measuring the view is still raised within the same block as before. The cached intent is also fetched once into a local instead of going through launchIntent.value twice.

The null view needs care here. The present code deliberately passes null to setSourceBounds so that the reused intent does not keep the rectangle from an earlier launch. If bounds were set only when a view exists, opening an item from a view and then without one would send stale bounds the second time. The new lines call setSourceBounds unconditionally, so a null view still clears them, and I keep a comment saying so. For another user the launcher receives the same nullable bounds as today.

Callers should not need to change. The provider constructs items from a record and stores them by id, and existing tests build an item for a work user and open it with a view; the constructor and the signature of open are untouched. I expect other code reads isShortcutPinned as a plain property, which still compiles. No new import is needed, since every Android class involved is already in use here.

Tests should pin the flag answers for 0, 0x48 and 0x148, plus 0x200, which blocks sorting but leaves the icon plain, and 0x80, which does the reverse. Applying a fresh record with bit 8 cleared to a pinned item should turn isShortcutPinned off. For uninstalling, it is worth checking three cases: the first request starts and nothing follows, the first finds no activity and the second starts, and both fail so that one error is shown. For launching, opening with a view and then with null should leave the second intent without source bounds.

@@ -43,9 +43,12 @@
      */
     private val canStartWithBounds: Boolean = app.userHelper().isCurrentUser(itemKey.user())
 
-    var isShortcutPinned = false
-        private set
+    /**
+     * Raw bits of the record applied last; every flag question is answered from this field.
+     */
     private var flags = 0
+    val isShortcutPinned: Boolean
+        get() = hasAnyFlag(FLAG_PINNED)
     var lastUpdate: Long = 0
         private set
 
@@ -73,9 +76,6 @@
                     "${itemKey.componentName()} vs ${ComponentName(shortcut.packageName(), shortcut.className())}"
         }
 
-        // Bit 8 marks pinned; e.g. flags 0x48 gives pinned and, through bit 0x40 in isRemovable,
-        // removable.
-        isShortcutPinned = (shortcut.flags() and 8) != 0
         flags = shortcut.flags()
         lastUpdate = shortcut.lastUpdateTime()
 
@@ -95,35 +95,42 @@
         // The first intent carries the class name as the URI fragment and the user as an extra. If
         // nothing handles ACTION_DELETE, a plain ACTION_UNINSTALL_PACKAGE is tried, and an error
         // is shown and logged only when that also fails.
-        val packageUri = Uri.parse("package:${itemKey.packageName()}")
-        try {
-            context.startActivity(Intent(Intent.ACTION_DELETE, packageUri)
-                .setData(Uri.fromParts(
-                    "package", itemKey.packageName(), itemKey.className()))
-                .putExtra(Intent.EXTRA_USER, itemKey.user())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val deleteIntent = Intent(
+            Intent.ACTION_DELETE,
+            Uri.fromParts("package", itemKey.packageName(), itemKey.className())
+        ).putExtra(Intent.EXTRA_USER, itemKey.user())
+        if (startInNewTask(deleteIntent) == null) return
+
+        // Fall back to the dedicated uninstall action
+        val uninstallIntent = Intent(
+            Intent.ACTION_UNINSTALL_PACKAGE,
+            Uri.parse("package:${itemKey.packageName()}")
+        )
+        val failure = startInNewTask(uninstallIntent) ?: return
+
+        Logger.showUninstallError(context)
+        Logger.logException(failure)
+    }
+
+    /**
+     * Starts the intent in a new task. Returns null once it has started, or the exception when no
+     * activity handles it, so that the caller can try another intent or report the failure.
+     */
+    private fun startInNewTask(intent: Intent): ActivityNotFoundException? {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            null
         } catch (e: ActivityNotFoundException) {
-            // Fall back to the dedicated uninstall action
-            try {
-                context.startActivity(Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e2: ActivityNotFoundException) {
-                Logger.showUninstallError(context)
-                Logger.logException(e2)
-            }
-
-
+            e
         }
     }
 
     override fun isSortable(): Boolean {
-        // Sortable only when bits 0x100 and 0x200 are both clear; e.g. flags 0x148 masks to 0x100,
-        // so the item is not sortable.
-        return (flags and 0x300) == 0
+        return !hasAnyFlag(UNSORTABLE_FLAGS)
     }
 
     override fun isRemovable(): Boolean {
-        return (flags and 0x40) != 0
+        return hasAnyFlag(FLAG_REMOVABLE)
     }
 
     override fun hasCustomIcon(): Boolean {
@@ -131,9 +138,14 @@
     }
 
     override fun isPlainIcon(): Boolean {
-        // 0x580 is 0x400, 0x100 and 0x80 together; the icon is plain only when all three are
-        // clear.
-        return (flags and 0x580) == 0
+        return !hasAnyFlag(NOT_PLAIN_FLAGS)
+    }
+
+    /**
+     * True when at least one bit of the mask is set; the others may be clear.
+     */
+    private fun hasAnyFlag(mask: Int): Boolean {
+        return (flags and mask) != 0
     }
 
     override fun getIcon(): Drawable? {
@@ -159,18 +171,14 @@
         options: Bundle?
     ) {
         try {
+            val bounds = view?.let(ViewRectHelper::getScreenBounds)
             if (canStartWithBounds) {
+                val intent = launchIntent.value
                 // A null view sets null bounds rather than keeping those of the previous launch.
-                launchIntent.value.setSourceBounds(view?.let(ViewRectHelper::getScreenBounds))
-                context.startActivity(
-                    launchIntent.value, options)
+                intent.setSourceBounds(bounds)
+                context.startActivity(intent, options)
             } else {
-                container.appLauncher()
-                    .startMainActivity(
-                        itemKey,
-                        view?.let(ViewRectHelper::getScreenBounds),
-                        options
-                    )
+                container.appLauncher().startMainActivity(itemKey, bounds, options)
             }
 
             // Reached only when starting the activity did not throw.
@@ -192,4 +200,21 @@
             itemKey, bounds, options
         )
     }
+
+    companion object {
+        // Bits of the record's flags; e.g. flags 0x48 gives pinned and removable.
+        private const val FLAG_PINNED = 0x8
+        private const val FLAG_REMOVABLE = 0x40
+
+        /**
+         * The item is sortable only when all of these are clear; e.g. flags 0x148 contains 0x100,
+         * so the item is not sortable.
+         */
+        private const val UNSORTABLE_FLAGS = 0x100 or 0x200
+
+        /**
+         * The icon is plain only when all of these are clear. Bit 0x100 also blocks sorting.
+         */
+        private const val NOT_PLAIN_FLAGS = 0x80 or 0x100 or 0x400
+    }
 }
